An Act passed between screens through a Parcel comes back incomplete. Only part of its fields are written, so the rebuilt copy loses the cost label, the discussion-room settings, the notice, the topic id, all of the hit, share, registration and collection counters, the consultation phone and the recommendation flag. The detail screen then shows zeros and empty values. For example, its collection label subtracts one from a count that has dropped to 0. A parcelled Act should arrive with every value it held. The consultation phone and the recommendation flag also have no accessors today, so receiving code cannot read them.

Act is the activity record the screens pass to each other, and it implements Parcelable so it can go into an Intent or a Bundle. writeToParcel writes a fixed sequence: actId, the nested User, actName, actState, actCost, actAdress, actPoster, actdetialId, the nested ActGenre, pnumuplimit, the four timestamps, describeact, isCreateAct, actCity, and finally actPointY and actPointX. The protected Act(Parcel) constructor reads that same sequence back. Nothing else is written. The comment on actId admits this and lists what comes back as 0 or null: costName, isCanGroom, actNotice, actTopicsId, actDiscussRoomName, the four counters, ziXunTel and actRecommend.

That gap matters because a receiving screen reads exactly those fields. The search detail screen shows getActHitsNum, getActShareNum and getActRegistrationNum, reads getCostName, and builds its collection label from getActCollectionNum() minus one. If that Act probably reached the screen through a Parcel, which is the usual way such an object crosses activities, every one of those values is the default. Take an Act built with the 21-argument constructor, with actHitsNum 12, actShareNum 3, actRegistrationNum 7, actCollectionNum 5 and costName "免费". After a round trip today the copy has 0, 0, 0, 0 and null, and the label reads "收藏(-1)". With every field parcelled, the copy has 12, 3, 7, 5 and "免费", and the label reads "收藏(4)".

The second weakness sits beside the first. ziXunTel and actRecommend have no getter and no setter. The 20-argument constructor fills them from its ziXunTel and flage1 arguments, and after that nothing in the program can read them back. Parcelling them alone would do little, because the receiving side still could not get at them. So I am giving each one a plain getter and setter that match the naming of the other accessors: getZiXunTel and setZiXunTel, getActRecommend and setActRecommend. With those, every field an Act holds can be read, and every field survives the Parcel.

The main design question is where the missing values go in the stream. The Parcel is positional. Each read in Act(Parcel) takes the next value, and the comment in writeToParcel already warns that inserting a write before actdetialId would shift every later read. The actdetialId field comment also states that this int sits between actPoster and actGenreId. I could reorder the whole stream to follow field declaration order, but that would move actdetialId, falsify that comment and make the change harder to check. Appending the eleven missing values after actPointX leaves every existing position untouched. The two method bodies then differ only by a matching tail, so they are easy to compare line by line.

The appended order I choose is costName, isCanGroom, actNotice, actTopicsId, actDiscussRoomName, actHitsNum, actShareNum, actRegistrationNum, actCollectionNum, ziXunTel, actRecommend. This roughly follows the declaration order, with actCollectionNum, ziXunTel and actRecommend at the end because they are declared last. Strings use writeString and readString, and ints use writeInt and readInt, the same calls the method already uses for its other strings and ints. writeString accepts null and readString returns null for it, so an Act built with the one-argument Act(String) constructor, whose costName, actNotice and the rest are null, still round-trips with those fields null rather than failing.

Changing the byte layout is safe here. A Parcel is an in-process or IPC transport, not a storage format, and both ends of this one live in the same class. No server reads it, and nothing should persist a marshalled Parcel. The only contract is between writeToParcel and Act(Parcel), and I change both together.

I considered making Act Serializable or putting the extra fields into a Bundle inside the Parcel. Either would be a larger change in how the object travels, slower, and out of keeping with the explicit per-field Parcel code already here. Serializable is already used only for the Timestamp fields because Timestamp has no Parcelable form. Nothing like that applies to Strings and ints.

Several comments become false once Act(Parcel) restores more fields, and they must be mended. The actId comment lists the fields that come back as 0 or null. It now needs to say that every field survives. The actCollectionNum comment says only the 21-argument constructor and the setter assign it, but the Parcel constructor now assigns it too. The ziXunTel comment says no constructor other than the 20-argument one sets it, and the actRecommend comment says no other constructor sets it. Both are wrong once Act(Parcel) restores them. I reword them so that the 20-argument constructor is still the only public constructor that fills them, Act(Parcel) restores them, and the new accessors reach them. The class header comment describes the Parcelable support, so I add a sentence there that a rebuilt copy carries the same values as the original.

Some comments stay true. The 27-argument constructor's note that it leaves actCollectionNum, ziXunTel and actRecommend unset still holds, because that constructor does not change. The toString comment still holds, because toString does not print those three fields, and I am not touching toString. The comment on actdetialId's Parcel position also still holds, because nothing moves in front of it.

The flags passed to writeToParcel go only to the nested writeParcelable calls. The appended ints and strings do not use them, so their handling stays as it is. describeContents still returns 0, because no appended value is a file descriptor. CREATOR keeps its name and modifiers and still goes through new Act(source).

Existing callers are unaffected. The 20-argument, 21-argument, 27-argument, no-argument, one-argument and three-argument constructors keep their signatures and bodies. Every existing getter keeps its name and return type. The detail screen simply starts seeing real values for the counters and the cost label where it used to see defaults. The other screens that read getActPoster, getActCity, getActCost, getActAdress and getActName read fields that were already parcelled, so they get what they get today.

One edge case is an Act whose nested User or ActGenre is null. writeParcelable writes a null marker, and readParcelable returns null, as before. The appended values follow after that and are unaffected. Another is the 20-argument constructor copying isCreateAct into isCanGroom. Both are now written separately and read back separately, so the copy keeps them equal, as the original had them.

A test should pin down the full round trip. Build an Act with distinct non-default values in every field: the 27-argument constructor, then setActCollectionNum, setZiXunTel and setActRecommend. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare each getter. It should also check that dataAvail() is 0 after the read, which catches a write with no matching read. A second case should round-trip new Act("x") and confirm that the strings come back null and the ints come back 0 without an exception.

@@ -4,7 +4,8 @@
  * and several counters. Several constructors fill different subsets of these fields, and any field
  * a constructor skips stays 0, 0.0 or null. Act implements Android's Parcelable: writeToParcel
  * flattens the object into a Parcel, and CREATOR rebuilds it through the protected Parcel
- * constructor. Nested User and ActGenre values travel as Parcelables and the timestamps as
+ * constructor. Every field travels in the Parcel, so a rebuilt copy reads back the same values as
+ * the original. Nested User and ActGenre values travel as Parcelables and the timestamps as
  * Serializables.
  */
 package com.drabevik.snakehead.new_project.entity_class;
@@ -20,9 +21,10 @@
 
 public class Act  implements Parcelable {
     /**
-     * Only some fields go through writeToParcel. These come back as 0 or null in a copy rebuilt
-     * from a Parcel: costName, isCanGroom, actNotice, actTopicsId, actDiscussRoomName, the hit,
-     * share, registration and collection counts, ziXunTel and actRecommend.
+     * Every field goes through writeToParcel and comes back in Act(Parcel), so a copy rebuilt from
+     * a Parcel carries the same values as the original, including costName, isCanGroom,
+     * actNotice, actTopicsId, actDiscussRoomName, the hit, share, registration and collection
+     * counts, ziXunTel and actRecommend.
      */
     private int actId;//(活动id）
 
@@ -87,18 +89,20 @@
     private double actPointX;//活动坐标X
 
     /**
-     * Only the 21-argument constructor and the setter assign this, and toString does not print it.
+     * The 21-argument constructor, the setter and Act(Parcel) assign this, and toString does not
+     * print it.
      */
     private int actCollectionNum;
 
     /**
-     * No constructor other than the 20-argument one sets this, and toString does not print it.
+     * Among the public constructors only the 20-argument one sets this. Act(Parcel) restores it,
+     * getZiXunTel and setZiXunTel reach it, and toString does not print it.
      */
     private String ziXunTel;//(咨询电话)
 
     /**
-     * The 20-argument constructor fills this from its flage1 argument. No other constructor sets
-     * it.
+     * The 20-argument constructor fills this from its flage1 argument, and Act(Parcel) restores
+     * it. No other constructor sets it. getActRecommend and setActRecommend reach it.
      */
     private int actRecommend;//(是否推荐到平台)
 
@@ -363,6 +367,29 @@
     }
 
     /**
+     * Returns the consultation phone, or null when the Act was built without one.
+     */
+    public String getZiXunTel() {
+        return ziXunTel;
+    }
+
+    public void setZiXunTel(String ziXunTel) {
+        this.ziXunTel = ziXunTel;
+    }
+
+    /**
+     * Returns the recommendation flag that the 20-argument constructor takes as flage1, or 0 when
+     * it was never set.
+     */
+    public int getActRecommend() {
+        return actRecommend;
+    }
+
+    public void setActRecommend(int actRecommend) {
+        this.actRecommend = actRecommend;
+    }
+
+    /**
      * Returns the same static CREATOR instance on every call.
      */
     public static Creator<Act> getCREATOR() {
@@ -523,6 +550,20 @@
         dest.writeString(this.actCity);
         dest.writeDouble(this.actPointY);
         dest.writeDouble(this.actPointX);
+        // The form fields, counters and the remaining flags follow the coordinates, so every
+        // position above stays where Act(Parcel) expects it. writeString accepts null, and
+        // readString gives it back as null.
+        dest.writeString(this.costName);
+        dest.writeInt(this.isCanGroom);
+        dest.writeString(this.actNotice);
+        dest.writeInt(this.actTopicsId);
+        dest.writeString(this.actDiscussRoomName);
+        dest.writeInt(this.actHitsNum);
+        dest.writeInt(this.actShareNum);
+        dest.writeInt(this.actRegistrationNum);
+        dest.writeInt(this.actCollectionNum);
+        dest.writeString(this.ziXunTel);
+        dest.writeInt(this.actRecommend);
     }
 
     /**
@@ -552,6 +593,20 @@
         this.actCity = in.readString();
         this.actPointY = in.readDouble();
         this.actPointX = in.readDouble();
+        // These reads mirror the trailing writes in writeToParcel one for one, so the rebuilt copy
+        // keeps the cost label, discussion settings, counters, consultation phone and
+        // recommendation flag.
+        this.costName = in.readString();
+        this.isCanGroom = in.readInt();
+        this.actNotice = in.readString();
+        this.actTopicsId = in.readInt();
+        this.actDiscussRoomName = in.readString();
+        this.actHitsNum = in.readInt();
+        this.actShareNum = in.readInt();
+        this.actRegistrationNum = in.readInt();
+        this.actCollectionNum = in.readInt();
+        this.ziXunTel = in.readString();
+        this.actRecommend = in.readInt();
     }
 
     /**
